The homework parser always returns every homework item the service sends for a pupil. A screen that only wants what is due on one day, such as today's homework, has to fetch everything and filter it again itself. The parser already has an unused date slot that hints at this. Callers should be able to give a date when they create the parser and get back only the items due on that date. Leaving the date out, or passing a blank one, must keep today's behaviour. The request sent to the service must not change.

Today the parser is built from codeetab, elev and cl. parseFromHttp sends those three, plus the fixed login and pass, in a get_homework request, and hands the raw responseDump to parseXML. parseXML walks the reply with a pull parser. It starts a fresh Homework at every item start tag and fills matiere, titre, date and travail through nextText. At each item end tag it adds the object to the list when getTitre() is not empty. Nothing else decides whether an item is kept, so the caller always gets everything the service returned.

The field declaration already lists date alongside codeetab, elev and cl, but no constructor sets it and nothing reads it. The only place the word date does anything is a local String date inside parseXML's date branch, and that local shadows the field. So the class already has room for a date, but filtering by day is missing. The asynchronous task builds the parser with three arguments and returns parser.parse() directly, so any caller that wants one day's homework has to filter the list after the fact.

I do not want to send the date to the service. The request's properties go out in insertion order, and the server expects exactly codeetab, elev, cl, login and pass. Adding a property would change what the server receives, and I have no reason to think it would honour it. The filter therefore has to run on the client, over the items the service already sends.

The first design choice is where the filter lives. Filtering the finished list after parseXML would be the most obvious approach, but it would need to read each Homework's date back through a getter that this class never calls. The class only ever reads getTitre. parseXML, however, already holds the date text in hand at the moment it calls setDate. So I track that text in a local, itemDate, next to hom. I reset it to null at every item start, set it in the date branch, and test it at the item end tag next to the existing title check. This keeps the decision at the one point where items are kept or dropped, and it needs nothing from the model class beyond what is already used.

A side effect is that the public parseXML now applies the date filter of the instance it is called on. For a parser built with three arguments, date stays null and parseXML behaves exactly as before. I document this in the comment at the end of parseXML, which currently says the list may be empty only when no item was present or every title was empty. That would become false, so it has to mention the date as a third reason.

For the constructors, I keep the three-argument form and make it delegate to a new four-argument one with a null date. The line in the asynchronous task that passes codeetab, elev and cl still compiles and still gets every item. The four-argument constructor stores the three request values as before. It stores the date only when it is non-null and not blank after trimming, and it stores the trimmed value. A null or whitespace-only date therefore means "no filter", which the task asks for. It also means that a text field left empty on some screen cannot silently turn the result into an empty list.

The comparison itself goes in a small private helper, matchesDate. It returns true when no date was requested. Otherwise it returns true only when the item's date text is not null and, trimmed, equals the requested date exactly. An item with no date element leaves itemDate null, so it is dropped under a filter, because it cannot be said to be due on that day. I compare strings exactly rather than parsing them as dates. The file gives no hint of the format the service uses, and guessing a pattern could reject valid replies. The constructor's comment tells callers to write the date the way the service writes the date element. Trimming both sides tolerates stray whitespace around the element text, which nextText returns verbatim.

A worked example: the reply holds two items. The first has titre A and date 2016-03-14, the second has titre B and date 2016-03-15. Under the present lines, and under the new lines with the three-argument constructor, the result is [A, B]. With the four-argument constructor and date "2016-03-14", the item end tag of A sees a non-empty title and a matching date, so A is added. B fails matchesDate, so the result is [A]. With date " 2016-03-14 " the stored value is trimmed to the same text and the result is again [A]. If the first item's date element held " 2016-03-14" with a leading space, it would still match.

A second example shows that the title rule and the date rule combine. An item with an empty titre and a matching date is still skipped, because the title check comes first and is unchanged. An item with titre Y and no date element is kept without a filter and dropped with one. A filter date that no item carries gives an empty list, not null. That matters because the asynchronous task treats null as failure, and an empty day is not a failure. The exception paths in parseFromHttp are untouched, so a broken call still yields null.

Resetting itemDate at each item start is needed because hom is replaced there but a plain local is not. Without the reset, an item lacking a date element would inherit the previous item's date and could be kept wrongly. Field tags that appear before the first item write into the initial hom and into the initial null itemDate, mirroring the existing handling of hom.

Renaming the local in the date branch is part of the same change, not cosmetic. Once the field date means "the requested day", a local also called date that holds "this item's day" invites exactly the mix-up the filter must avoid. Assigning nextText straight to itemDate and passing that to setDate removes the shadowing. Each item still receives the same value as before.

The class header and the comment on the fields describe the constructor as storing only codeetab, elev and cl, and say parseFromHttp sends "these". Both need to say that there is an optional date and that it is never sent to the service. The comment in parseFromHttp about an empty list stays true as written, since items dropped by date are simply not kept.

Tests should pin the following down. The three-argument constructor returns every titled item, as before. The four-argument constructor with null, an empty string or spaces returns the same. A matching date keeps only the matching items, in reply order. Whitespace around either date still matches. An item without a date element is excluded under a filter. A non-matching date yields an empty list rather than null. Feeding parseXML directly with a fixed XML string makes all of these checks cheap without a network call.

@@ -1,10 +1,11 @@
 /*
  * Fetches homework from the same SOAP service and converts the reply into Homework objects. The
- * constructor stores codeetab, elev and cl. parseFromHttp sends these, together with login and
- * pass, in a get_homework request, and the raw response text then goes to parseXML. parseXML
- * builds one Homework per item element from its matiere, titre, date and travail children. It
- * keeps the item only if its title is non-empty. Any exception in the call or in parsing yields
- * null, which ListHomeworkAsyncTask reports as failure.
+ * constructors store codeetab, elev and cl, and optionally a date. parseFromHttp sends the first
+ * three, together with login and pass, in a get_homework request, and the raw response text then
+ * goes to parseXML. The date is never sent to the service. parseXML builds one Homework per item
+ * element from its matiere, titre, date and travail children. It keeps the item only if its title
+ * is non-empty and, when a date was given, its date text matches that date. Any exception in the
+ * call or in parsing yields null, which ListHomeworkAsyncTask reports as failure.
  */
 package zalmeren.egov.com.madrasati.tasks.getHomework;
 
@@ -32,16 +33,32 @@
     ////////////////// SOAP UNSECURED REQUEST DETAILS /////////////
     private static final String METHOD_NAME = "get_homework";
     /**
-     * Set once by the constructor and read by parseFromHttp, so a given parser instance always
-     * queries the same codeetab, elev and cl.
+     * Set once by a constructor and read by parseFromHttp, so a given parser instance always
+     * queries the same codeetab, elev and cl. date is never sent to the service: when it is not
+     * null, parseXML keeps only homework whose date text matches it. It stays null when no date
+     * was given, which keeps every item.
      */
     private String codeetab, date, elev, cl;
 
     public ListHomeworkParser (String codeetab, String elev, String cl ) {
+
+        this(codeetab, elev, cl, null);
+    }
+
+    /**
+     * Same request as the three-argument constructor, but the result only holds homework due on
+     * the given date. The date must be written the way the service writes the date element;
+     * surrounding spaces are ignored. A null or blank date keeps every item.
+     */
+    public ListHomeworkParser (String codeetab, String elev, String cl, String date ) {
 
         this.codeetab = codeetab;
         this.elev = elev;
         this.cl = cl;
+
+        if (date != null && !date.trim().isEmpty()) {
+            this.date = date.trim();
+        }
     }
 
     /////////////////// PARSE //////////////////////////
@@ -151,6 +168,11 @@
         // to write into. It is replaced at each item start.
         Homework hom = new Homework();
 
+        // Date text of the current item, checked against the requested date at the item end tag.
+        // Reset at each item start so an item without a date element does not inherit the
+        // previous item's date.
+        String itemDate = null;
+
         // Loop while end of document
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -169,6 +191,7 @@
                         if (tag.equalsIgnoreCase("item")) {
 
                             hom = new Homework();
+                            itemDate = null;
 
                         }
 
@@ -184,8 +207,9 @@
                             hom.setTitre(titre);
                         }
                         else if (tag.equalsIgnoreCase("date")) {
-                            String date = xpp.nextText();
-                            hom.setDate(date);
+                            // Kept apart from the date field, which is the requested date
+                            itemDate = xpp.nextText();
+                            hom.setDate(itemDate);
                         }
                         else if (tag.equalsIgnoreCase("travail")) {
                             String travail = xpp.nextText();
@@ -202,8 +226,10 @@
 
                     // Items are kept only when titre is non-empty. Example: for
                     // <item><titre></titre><travail>X</travail></item>, nextText returns the empty
-                    // string, so the item is skipped. An item with titre Y is added.
-                    if ((xpp.getName().equalsIgnoreCase("item")) && !hom.getTitre().isEmpty() ) {
+                    // string, so the item is skipped. An item with titre Y is added, unless a date
+                    // was requested and the item's date does not match it.
+                    if ((xpp.getName().equalsIgnoreCase("item")) && !hom.getTitre().isEmpty()
+                            && matchesDate(itemDate) ) {
 
                         entries.add(hom);
                     }
@@ -219,9 +245,24 @@
             }
         } // end while
 
-        // May be empty if no item was present or every item had an empty title.
+        // May be empty if no item was present, every item had an empty title, or no titled item
+        // was due on the requested date.
         return entries;
 
     }//end parse-xml
 
+    //////////////////// MATCHES DATE ////////////////////
+    /**
+     * True when no date was requested. Otherwise true only when the item's date text, trimmed,
+     * equals the requested date. An item without a date element never matches a requested date.
+     */
+    private boolean matchesDate (String itemDate) {
+
+        if (date == null) {
+            return true;
+        }
+
+        return itemDate != null && itemDate.trim().equals(date);
+    }
+
 }
